The explanation dialog can show the wrong text when it is given a new character. If it is reused for another character, or asked for another type, three things go wrong. The title keeps the old character once the view exists. A slow reply for the earlier request can overwrite the newer one. A failed request leaves the previous character's explanation on screen.

The title, the text and the status should always match the most recent request. A new request should show nothing until its own answer arrives. It should never be reported as loaded before its text is actually in place.

Today `setData` stores the API address, the character and the type, then calls `getContent` at once. `getContent` resets `status` to 0 and fires an `Ajax` request. The success callback sets `status` to 1 and then tries to read the top-level "jiexi" string into `content`. The failure callback only sets `status` to -1. The comment there says plainly that content keeps its previous value. The title is written only inside `onCreateView`, from `zi` and `type`, and the comment above it admits that later changes do not update it.

So the dialog works only when it is used exactly once: `setData` first, then the view. As soon as `setData` runs a second time, the state goes out of step in several ways. The title stays on the first character. The text of the first character stays visible while the second one loads, and it stays if the second one fails. Nothing ties a reply to the request that produced it. If two fetches overlap, whichever reply arrives last wins, even when it belongs to the older character.

A smaller fault sits in the success path. `status.set(1)` happens before the JSON is read. When the "jiexi" key is missing, the binding briefly sees "loaded" while `content` still holds whatever was there before, and only then gets -1. The data binding shows the text based on `status == 1`, so that moment exposes stale text as if it were the answer.

I want one rule to hold: title, content and status always describe the latest `setData` call. I will add a counter field, `loadCount`, that every fetch increments. Each callback captures the value for its own fetch in a final local. A reply whose captured value no longer matches the field is dropped. Success and failure are both dropped this way, because a late failure for an old character must not mark the new one as failed either.

I considered cancelling the earlier `Ajax` call instead. The file never keeps a handle to the request, and I don't want to rely on a cancel method of that library that the file does not already call. Comparing a counter needs nothing outside the file. It works no matter how the library delivers callbacks, as long as they arrive on the same thread that calls `setData`, which is probably the main thread for this client.

For the stale text, `getContent` will clear `content` to an empty string next to `status.set(0)`, before the request starts. The failure path then needs no extra clearing of its own, and its comment has to change, because content is no longer left over from before. In the success path I will set `status` to 1 only after `content` holds the new text. A missing key then moves straight from 0 to -1 and never passes through "loaded".

The title logic moves into a small private method, `showTitle`, with the same two strings and the same rule. `JIBENJIEXI` gives the basic title and every other value gives the detailed one. `onCreateView` calls it where the inline code used to be. `setData` calls it too, but only when `binding` is already set, because before the view exists there is nothing to write to. In that case `onCreateView` picks up the stored values later, as it does now. The header comment at the top of the class says `setData` must come first, so I will rewrite that part. It will describe the new behaviour: clearing on each fetch, keeping only the latest reply, and a title that follows either order.

Take two concrete sequences on a dialog whose view already exists. In the first, `setData(api, "字", JIBENJIEXI)` is followed by `setData(api, "好", XIANGXIJIEXI)`, and the reply for "字" arrives last. Today the title stays "[ 字 ]基本解析" and `content` ends with the explanation of 字. With the change, the title becomes "[ 好 ]详细解析". The late reply carries a captured count of 1 against a current count of 2 and is ignored, so `content` holds the text for 好. In the second sequence, a reply lacks "jiexi". Today `status` goes 1 and then -1, with the old text still in `content`. Afterwards `status` goes 0 and then -1, with `content` empty.

Current callers must keep working. The three-argument `setData` is called on fresh dialogs with `Api.ZI_JIBENJIEXI` and `Api.ZI_XIANGXIJIEXI`. Those callers then wait for `status` to become 1, or -1 for a character the service does not know. For a single call the counter always matches, so those outcomes are unchanged: a good reply still ends at 1 with the text set, and a failure still ends at -1. The public fields `status`, `content`, `JIBENJIEXI` and `XIANGXIJIEXI`, and the signature of `setData`, stay as they are, so the generated binding still finds them. The URL encoding of `zi` and the request parameters are left alone, since the server depends on them.

A test should pin down the races this fixes. It should call `setData` twice in a row with different characters, wait for status 1, and check that `content` holds the second character's explanation. It should call `setData` again after the view is created and check that the title text follows the new character and type. After the first load succeeds, it should request a character that fails and check that `content` is empty when `status` is -1. The existing checks on single loads remain as they are.

@@ -2,8 +2,10 @@
  * Shows a basic or a detailed explanation of one character, loaded from an API address the caller
  * supplies. setData stores the address, the character and the type, then fetches at once. On
  * success the status becomes 1 and the top-level "jiexi" field, with "<br>" turned into newlines,
- * goes into the observable content. onCreateView reads the character and the type to build the
- * title, so setData must come first. Any click dismisses the dialog.
+ * goes into the observable content. Each new fetch clears the content first, and only the answer
+ * to the latest setData call is applied, so a slow reply for an earlier character cannot replace
+ * the text of a later one. The title follows the character and the type whether setData comes
+ * before or after onCreateView. Any click dismisses the dialog.
  */
 package jalvotro.com.pinyin.dialog;
 
@@ -41,16 +43,14 @@
     // 0 loading, 1 loaded, -1 failed
     public ObservableInt status = new ObservableInt(0);
     public ObservableField<String> content = new ObservableField<>("");
+    // Counts the fetches started by setData; a reply is applied only if it belongs to the latest.
+    int loadCount = 0;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_jiexi, container, false);
-        // The title is fixed when the view is created, so changing the type afterwards does not
-        // update it.
-        if(type == JIBENJIEXI)
-            binding.title.setText("[ " + zi + " ]基本解析");//设置标题
-        else
-            binding.title.setText("[ " + zi + " ]详细解析");
+        // setData may already have run; show its title now. Later calls refresh it themselves.
+        showTitle();
         binding.setDialog(this);
         binding.setClick(clickListener);
         return binding.getRoot();
@@ -60,8 +60,18 @@
         this.api = api;
         this.zi = data;
         this.type = type;
+        // Once the view exists the title has to follow the new character and type.
+        if(binding != null)
+            showTitle();
         // The request starts straight away, without waiting for the view to exist.
         getContent();
+    }
+
+    private void showTitle(){
+        if(type == JIBENJIEXI)
+            binding.title.setText("[ " + zi + " ]基本解析");//设置标题
+        else
+            binding.title.setText("[ " + zi + " ]详细解析");
     }
 
     private void getContent(){
@@ -70,16 +80,24 @@
         // The character is URL-encoded with the platform default charset before it is added as a
         // parameter.
         params.put("zi", URLEncoder.encode(zi));//添加查询参数
+        // Drop whatever an earlier character left behind before the new fetch starts.
+        final int current = ++loadCount;
+        content.set("");
         status.set(0);
         new Ajax().get(url, params, new Ajax.iAjaxCallback() {
             @Override
             public void OnSuccess(String url, AjaxResult result) {
-                status.set(1);
+                // A reply for a character that has since been replaced is ignored.
+                if(current != loadCount)
+                    return;
                 MyLog.d("idebug", url + "\n" + result.getJSONObject().toString());
                 try {
                     // The text is read from a top-level "jiexi" key, not from inside a "data"
                     // object.
-                    content.set(result.getJSONObject().getString("jiexi").replace("<br>", "\n"));//根据api接口设置
+                    String text = result.getJSONObject().getString("jiexi").replace("<br>", "\n");
+                    content.set(text);//根据api接口设置
+                    // Loaded is reported only once the text is really in place.
+                    status.set(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     status.set(-1);
@@ -88,7 +106,9 @@
 
             @Override
             public void OnFailed(String url, AjaxResult result) {
-                // A failed request only sets the status; content keeps its previous value.
+                if(current != loadCount)
+                    return;
+                // A failed request leaves no text; content was cleared when the fetch began.
                 status.set(-1);
             }
         });
